The initial node accepts any number of transitions that carry a web method id, but it only offers a way to fetch the single automatic transition. Callers need a way to get the transition the start node takes for a given web method id, with the same strictness as the automatic lookup.

Today the initial node has two kinds of outgoing transitions. `setTransitions` allows exactly one plain transition, meaning one without a web method id, and marks it auto. It places no limit on transitions that carry a web method id. `getTransition()` re-checks the plain-transition rule when it is read and returns that one transition. The web method transitions are stored, but the node gives no way to look one up. Any caller that wants to start the machine through a web method has to walk `getTransitions()` itself and repeat the empty-id rules.

I want a lookup on the node that takes a web method id. The node is the class that knows the difference between plain and web method transitions, so the rule belongs there. An empty or null id means the automatic start, so the lookup defers to `getTransition()` and keeps its checks, including the auto assertion. Otherwise it scans the transitions for one whose `getWebMethodId()` equals the given id.

No match and more than one match both raise `StateMachineException("wdp/initialNodeError")`. That is the same key `getTransition()` already uses for a broken initial node, so no new message key is needed. Returning null would push a null check onto every caller. I give the method its own name rather than overloading `getTransition`, so nothing can collide with a method of the same shape in the base class. The existing `getTransition()` call in the state machine stays exactly as it is.

Example: the node holds a plain transition P (auto) and a transition W with id "submit". A lookup with "submit" returns W. A lookup with "" returns P through `getTransition()`. A lookup with "cancel" throws wdp/initialNodeError. Today none of these lookups exist, and only P is reachable through the node. Tests should cover three cases: the match, the empty-id fallback, and an unknown id. They should also cover two transitions that share one id, which must throw. `setTransitions` places no limit on transitions that carry a web method id, so duplicate ids can occur. The class header comment also needs a line saying that web method transitions can be looked up by id.

@@ -1,6 +1,7 @@
 /*
  * Start node of every state machine graph. It accepts exactly one transition without a web method
- * id and marks that transition automatic; transitions that carry a web method id are not limited.
+ * id and marks that transition automatic; transitions that carry a web method id are not limited
+ * and can be looked up by their id.
  */
 package hu.pridatra.webdp.model.statemachine;
 
@@ -71,6 +72,30 @@
 		return transition;
 	}
 
+	/**
+	 * Returns the transition that leaves the initial node for the given web method id. An empty id
+	 * yields the automatic transition of getTransition(); otherwise exactly one transition must carry
+	 * the id, else wdp/initialNodeError is raised.
+	 */
+	public StateMachineTransition getWebMethodTransition(String webMethodId) {
+		if (StringUtils.isEmpty(webMethodId)) {
+			return getTransition();
+		}
+		StateMachineTransition found = null;
+		for (StateMachineTransition transition : getTransitions()) {
+			if (webMethodId.equals(transition.getWebMethodId())) {
+				if (found != null) {
+					throw new StateMachineException("wdp/initialNodeError");
+				}
+				found = transition;
+			}
+		}
+		if (found == null) {
+			throw new StateMachineException("wdp/initialNodeError");
+		}
+		return found;
+	}
+
 	@Override
 	public Map<String, Object> getUIConfig() {
 		Map<String, Object> params = Maps.newHashMap();
